CryptoHelper repeats itself in ways that make it hard to check. The account-and-device salt is written out twice and the phone-and-time salt twice. Six methods carry the same null check. encrypt has an SDK level check whose two branches do the same work, and its key setup sits in the middle of the cipher steps. encryptCashoutData even calls its salt "secret". Please state each rule once and make it obvious which value is the secret and which is the salt. Public methods, fallback strings and ciphertext must stay exactly as they are, because whoever decrypts depends on them.

The six methods that take a nullable jsonData all have one shape. Each decodes a fallback string, returns it when jsonData is null, and otherwise calls encrypt with a decoded secret and some salt. Only the two decoded strings and the salt recipe really differ, yet each method spells out the whole sequence, so a reader has to compare bodies line by line to learn what is different.

The salts are where the repetition matters most. encryptBillerData and encryptCheckPin contain the same template of account or fallback, device id and updateAt. encryptChangePin and encryptRegisterData both build the phone number, a hyphen and formatJakartaTimestamp(). A salt has to match on the decrypting side byte for byte, so if somebody adjusts one copy and misses the other, one kind of payload stops decrypting while its twin still works. Nothing in the code would point at the cause.

encryptCashoutData has a smaller problem of naming. It stores the cached securityCode in a local called secret and passes it as the third argument of encrypt, which is the salt. A comment explains this, but the name contradicts the comment. All of these parameters are plain String values, so the compiler cannot help anyone who swaps them.

Inside encrypt, the check against Build.VERSION_CODES.KITKAT chooses between two calls that differ only in StandardCharsets.UTF_8 versus Charsets.UTF_8. Both name the same charset, and both branches use Base64.NO_WRAP, so the check decides nothing. I keep the Charsets.UTF_8 form because it is the one already used below KITKAT, which makes it safe on every SDK level the check allowed for. The imports of Build and StandardCharsets then have no purpose and go as well.

The key derivation sits in a run block between the IV and the cipher, which pushes the cipher steps apart. I move it into a private deriveKey that takes the secret and the salt. The iteration count of 1024, the 256-bit length and both decoded names stay as they are. The call stays inside the try block, so an exception from the key factory still reaches the same catch and encrypt still returns what it returns today in that case.

For the salts I add credentialSalt and phoneSalt. credentialSalt takes the fallback as a parameter because encryptBillerData and encryptCheckPin decode different strings for it, 58447 and 58454, and that string becomes part of the salt when no credential is cached. Fixing one fallback inside the helper would look tidier, but it would change the ciphertext of one of the two methods in exactly that case.

For the shared shape I add a private inline encryptPayload, which takes jsonData, the fallback, and the secret and salt as lambdas. Plain String parameters would be simpler to declare, but the arguments would then be evaluated before the null check. A null payload would read the cached credential or the clock and decode a secret for nothing, whereas today the method returns first. Lambdas keep that early return, and inlining means they cost no function objects.

I also considered leaving the null check in each method and sharing only the salts. That would remove the riskiest copies, but it would keep six similar bodies and the positional encrypt calls. With encryptPayload, every call names secret and salt, so the mix-up in encryptCashoutData cannot come back unnoticed. That readability at the call is the main reason I prefer the helper.

formatJakartaTimestamp gets simpler too. It creates a Calendar in the UTC zone and then reads only its time, which is an instant and carries no zone. Calendar.getInstance().time gives the same instant, and the printed digits depend on the formatter, whose zone is still Asia/Jakarta. I adjust the comment there, since it talks about a UTC calendar that no longer exists. The method still creates a new SimpleDateFormat on each call, because that class is not thread-safe.

Take a cached credential with account A1 and updateAt 5, and a device id of dev9. Today encryptBillerData and encryptCheckPin each build the salt A1dev95, and credentialSalt returns A1dev95 for both. With no cached credential, the account becomes the method's own fallback and updateAt becomes the text null, so the salt is that fallback followed by dev9null, before and after. With jsonData null, both methods return their fallback and never reach encrypt, also before and after.

For the data itself, take the string héllo. It is 6 bytes in UTF-8, which padding extends to one 16-byte block, and Base64 turns those 16 bytes into 24 characters without a line break. Both old branches produce that, and the single remaining call produces the same 24 characters for the same secret and salt.

One internal detail does shift. encryptBillerData, encryptCashoutData, encryptChangePin and encryptCheckPin currently work out the salt before they decode the secret, while encryptPayload evaluates the secret first. StringDecoder.decode is probably a pure lookup, in which case nobody can observe the order, but that is worth a quick check. The salt is still computed outside the try block in encrypt, so an exception while building it still goes to the caller.

Callers need no change. The repositories that call encryptCashoutData and the payment view model that calls encryptBillerData use the same signatures, and the constructor keeps its three parameters. The new functions are all private, so nothing outside the class can come to depend on them. The comment on encryptBillerData described the null handling and the missing credential, and I move those facts to the helpers that now own them.

A test should fix the salts, because they are what a later change could break silently. With a fake cached credential and device id, the result of encryptBillerData should equal a direct call to encrypt with the same secret and the expected salt, once with a credential and once without. encryptCheckPin needs the same pair, to prove that it keeps its own fallback. Each of the six methods should also return its fallback for null. The phone-based methods depend on the clock, so their tests have to allow for the time changing between two calls.

@@ -8,14 +8,12 @@
  */
 package app.core.crypto
 
-import android.os.Build
 import android.util.Base64
 import app.strings.StringDecoder
 import app.di.common.AppLogger
 import app.di.common.DateTimeHelper
 import app.di.core.cache.AuthCache
 import app.core.common.device.DeviceIdentity
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,19 +28,49 @@
 class CryptoHelper @Inject constructor(private val cacheAuth: AuthCache, private val deviceInfo: DeviceIdentity, private val dateTime: DateTimeHelper) {
 
     /**
-     * Formats the current instant as Asia/Jakarta wall-clock time. The UTC calendar does not
-     * change the instant; only the formatter's zone decides the printed digits. A new
-     * SimpleDateFormat on each call avoids sharing a formatter that is not thread-safe.
+     * Formats the current instant as Asia/Jakarta wall-clock time. The formatter's zone decides
+     * the printed digits. A new SimpleDateFormat on each call avoids sharing a formatter that is
+     * not thread-safe.
      */
     private fun formatJakartaTimestamp(): String {
-        val now = Calendar.getInstance(TimeZone.getTimeZone(DateTimeHelper.TimeZoneId.UTC.value)).time
+        val dateFormat = SimpleDateFormat(StringDecoder.decode("58437"))
+        dateFormat.timeZone = TimeZone.getTimeZone(DateTimeHelper.TimeZoneId.AsiaJakarta.value)
 
-        val timeZone = TimeZone.getTimeZone(DateTimeHelper.TimeZoneId.AsiaJakarta.value)
+        return dateFormat.format(Calendar.getInstance().time)
+    }
 
-        val dateFormat = SimpleDateFormat(StringDecoder.decode("58437"))
-        dateFormat.timeZone = timeZone
+    /**
+     * Salt made of the cached account, the device id and updateAt, joined without a separator. If
+     * no login credential is cached, the account part becomes the fallback and updateAt is
+     * inserted as the text null.
+     */
+    private fun credentialSalt(fallback: String): String =
+        "${cacheAuth.loginCredential?.account ?: fallback}${deviceInfo.id}${cacheAuth.loginCredential?.updateAt}"
 
-        return dateFormat.format(now)
+    /**
+     * Salt made of the phone number, a hyphen and the current Jakarta timestamp.
+     */
+    private fun phoneSalt(phone: String): String = "$phone-${formatJakartaTimestamp()}"
+
+    /**
+     * Derives the cipher key from the secret and the salt. 1024 iterations and a 256-bit length
+     * give a 32-byte key. The salt string is encoded as UTF-8, Kotlin's default for toByteArray.
+     */
+    private fun deriveKey(secret: String, salt: String): SecretKeySpec {
+        val factory = SecretKeyFactory.getInstance(StringDecoder.decode("58442"))
+        val keySpec = PBEKeySpec(secret.toCharArray(), salt.toByteArray(), 1024, 256)
+
+        return SecretKeySpec(factory.generateSecret(keySpec).encoded, StringDecoder.decode("58444"))
+    }
+
+    /**
+     * Null input returns the fallback string without encrypting it. The secret and the salt are
+     * only evaluated when there is data to encrypt.
+     */
+    private inline fun encryptPayload(jsonData: String?, fallback: String, secret: () -> String, salt: () -> String): String {
+        jsonData ?: return fallback
+
+        return encrypt(jsonData, secret(), salt())
     }
 
     /**
@@ -60,16 +88,7 @@
             val ivSpec = IvParameterSpec(ivBytes)
 
             // Kunci rahasia untuk cipher
-            val secretKey = run {
-                val factory = SecretKeyFactory.getInstance(StringDecoder.decode("58442"))
-                // 1024 iterations and a 256-bit length give a 32-byte key. The salt string is
-                // encoded as UTF-8, Kotlin's default for toByteArray.
-                val pbekeySpec = PBEKeySpec(secret.toCharArray(), salt.toByteArray(), 1024, 256)
-                SecretKeySpec(
-                    factory.generateSecret(pbekeySpec).encoded,
-                    StringDecoder.decode("58444")
-                )
-            }
+            val secretKey = deriveKey(secret, salt)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
@@ -77,53 +96,34 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
 
-            // Both branches encode the data as UTF-8 and as Base64 without line breaks, so the
-            // result does not depend on the SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Base64.encodeToString(
-                    cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8)),
-                    Base64.NO_WRAP
-                )
-            } else {
-                Base64.encodeToString(
-                    cipher.doFinal(data.toByteArray(Charsets.UTF_8)),
-                    Base64.NO_WRAP
-                )
-            }
+            // The data is encoded as UTF-8 and the result as Base64 without line breaks.
+            Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         } catch (e: Exception) {
             secret
         }
     }
 
-    /**
-     * Null input returns the fallback string without encrypting it. If no login credential is
-     * cached, the account part becomes the fallback and updateAt is inserted as the text null.
-     */
     fun encryptBillerData(jsonData: String?): String {
         val fallback = StringDecoder.decode("58447")
-        jsonData ?: return fallback
-
-        val salt = "${cacheAuth.loginCredential?.account ?: fallback}${deviceInfo.id}${cacheAuth.loginCredential?.updateAt}"
-        return encrypt(jsonData, StringDecoder.decode("58448"), salt)
+        return encryptPayload(jsonData, fallback, secret = { StringDecoder.decode("58448") }, salt = { credentialSalt(fallback) })
     }
 
     fun encryptCashoutData(jsonData: String?): String {
         val fallback = StringDecoder.decode("58449")
-        jsonData ?: return fallback
 
         // The security code serves as the salt here, and the fallback is used when no credential
         // is cached.
-        val secret = cacheAuth.loginCredential?.securityCode ?: fallback
-        return encrypt(jsonData, StringDecoder.decode("58450"), secret)
+        return encryptPayload(
+            jsonData,
+            fallback,
+            secret = { StringDecoder.decode("58450") },
+            salt = { cacheAuth.loginCredential?.securityCode ?: fallback }
+        )
     }
 
     fun encryptChangePin(jsonData: String?, phone: String): String {
         val fallback = StringDecoder.decode("58452")
-        jsonData ?: return fallback
-
-        // Salt: phone number followed by the Jakarta timestamp
-        val salt = "$phone-${formatJakartaTimestamp()}"
-        return encrypt(jsonData, StringDecoder.decode("58453"), salt)
+        return encryptPayload(jsonData, fallback, secret = { StringDecoder.decode("58453") }, salt = { phoneSalt(phone) })
     }
 
     /**
@@ -131,10 +131,7 @@
      */
     fun encryptCheckPin(jsonData: String?): String {
         val fallback = StringDecoder.decode("58454")
-        jsonData ?: return fallback
-
-        val salt = "${cacheAuth.loginCredential?.account ?: fallback}${deviceInfo.id}${cacheAuth.loginCredential?.updateAt}"
-        return encrypt(jsonData, StringDecoder.decode("58455"), salt)
+        return encryptPayload(jsonData, fallback, secret = { StringDecoder.decode("58455") }, salt = { credentialSalt(fallback) })
     }
 
     /**
@@ -154,21 +151,19 @@
 
     fun encryptQrisData(jsonData: String?): String {
         val fallback = StringDecoder.decode("58460")
-        jsonData ?: return fallback
 
         // The secret and the salt are fixed, so identical input always yields identical output.
-        val secret = StringDecoder.decode("58461")
-        val salt = StringDecoder.decode("58462")
-        return encrypt(jsonData, secret, salt)
+        return encryptPayload(
+            jsonData,
+            fallback,
+            secret = { StringDecoder.decode("58461") },
+            salt = { StringDecoder.decode("58462") }
+        )
     }
 
     fun encryptRegisterData(jsonData: String?, phone: String): String {
         val fallback = StringDecoder.decode("58464")
-        jsonData ?: return fallback
-
-        val secret = StringDecoder.decode("58465")
-        val salt = "$phone-${formatJakartaTimestamp()}"
-        return encrypt(jsonData, secret, salt)
+        return encryptPayload(jsonData, fallback, secret = { StringDecoder.decode("58465") }, salt = { phoneSalt(phone) })
     }
 
     /**
